The Settings tests check the checked dialog row only for the update interval. Reopening Settings after picking decimals, theme and language never checks that those dialogs mark the chosen rows. The chosen language index is also never asserted. A screen that forgets or mislabels a choice would still pass.

The first test picks decimals item 4, theme item 2 and language item 1, pauses, and then checks AppState.decimals, StoredState.theme and the two stored prefs. The language choice is checked only indirectly, through the picker subtitle reading "US-Dollar". AppState.languageIndex is reset in restoreDefaults but never asserted. Only the interval test reopens its dialog and reads getCheckedItemPosition, so nothing shows whether the decimals, theme and language dialogs mark the current value when Settings is opened again.

I want to sharpen the first test with a direct assertEquals(1, AppState.languageIndex) after the pause, next to the theme check. I also want a new test that makes the three choices, takes the first screen through pause, stop and destroy, then builds a fresh Settings. On the new screen it opens each dialog with choose(..., -1) and reads the checked row. This reuses the helper's existing "leave it open" mode, the same way the interval test reads its checked row. I prefer this to extending the interval loop, which is about mapping interval values to labels and would become harder to follow.

Each dialog is dismissed after its row is read, so the next tap opens a fresh dialog and ShadowDialog.getLatestDialog() returns the right one. dismiss() is a plain Dialog method, so no new import is needed. The expected rows are the items that were picked: decimals 4, theme 2, language 1. The statics are not reset between the two screens. The new test therefore checks what the reopened screen shows for the current state, whether that comes from the statics or is reloaded from prefs. restoreDefaults still cleans up afterwards, so this test's choices do not leak into other tests.

As an example, today a Settings screen whose decimals dialog always checked row 2 would pass every test. With the new test, it returns 2 where 4 is expected and fails. A screen that ignored the language tap except for the currency names would now fail at the languageIndex check instead of passing.

@@ -68,6 +68,7 @@
         controller.pause();
         assertEquals(4, AppState.decimals);
         assertEquals(2, StoredState.theme);
+        assertEquals(1, AppState.languageIndex);
         assertEquals(4, prefs.getInt("decimals", -1));
         assertEquals(2, prefs.getInt("theme", -1));
         CurrencyConverter converter = ConverterTest.start();
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void reopenedSettingsCheckTheChosenRows() {
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+        choose(first.get(), R.id.num_decimals_wrapper, 4);
+        choose(first.get(), R.id.theme_wrapper, 2);
+        choose(first.get(), R.id.language_wrapper, 1);
+        first.pause().stop().destroy();
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        // rows[i] pairs with checked[i]. Each dialog is left open to read its checked row, then
+        // dismissed so the next tap opens a fresh one.
+        int[] rows = {R.id.num_decimals_wrapper, R.id.theme_wrapper, R.id.language_wrapper};
+        int[] checked = {4, 2, 1};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(checked[i], choose(screen, rows[i], -1).getCheckedItemPosition());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void settingsActivityShowsItsToolbarTitled() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
